The paint screen's description tests are two long scenarios. One covers the empty-description check, the 100-character limit, pastes, hot examples and the server's refusal in turn, so the first failure hides every rule after it. A toast check only reads the latest toast, which an earlier step may have left behind. Please give each description rule its own test and make every toast check prove that the step itself raised the toast. Also cover the edges of the limit: an exact fit, a full description, room after a deletion, and the counter. Keep all existing checks.

The description scenario runs on one PaintActivity from start to finish. It picks a style and a size, confirms with no text, fills the field to 100 characters, appends a 101st, pastes 30 characters into 90, adds a hot example to 98, and then has the server refuse the draw. JUnit stops at the first failed assert, so a changed text for the empty-description toast would keep the paste rule and the refusal from being checked at all.

These steps do not depend on one another. Each part of the limit check starts by calling setText, which throws away what the previous part left. Only the refusal needs the chosen style, the chosen size and a single free draw. The split therefore follows boundaries that the scenario already has.

The second weakness is in the toast checks. They compare ShadowToast.getTextOfLatestToast() with the expected text, and that call returns the last toast shown, whichever step showed it. In the paste step the latest toast is already 最多输入100个字 from the appended character, so a text assert added there would pass even if the paste showed nothing. The present scenario asserts no toast after the paste, so nobody would learn that the explanation is missing.

I want a small helper that notes ShadowToast.shownToastCount(), runs the step, requires the count to have grown, and then compares the text. Clearing the recorded toasts before each step would also work, but it relies on every caller remembering to do it. Passing the step as a lambda keeps the cause and the expected text on one line. I ask for growth instead of exactly one new toast, because the rule is that the member is told why, and pinning the number would be a stricter demand than these tests make today.

The helper also suits the two checks for a missing style and a missing size, and the builder's check for missing words. In all three, the tap happens inside the lambda. Since tap idles the main looper after the click, a posted toast is recorded before the count is read again. The order of the checks stays as it is: style first, then size.

For the limit, three facts belong together: the text, the counter and the cursor. Today the counter is compared only once, right after the field is set to 100 characters, and never after something is cut. A counter left at 101/100字 beside a trimmed text would go unnoticed. One helper that checks all three derives the counter from the expected text, so a 99-character description must show 99/100字. I keep the literal 100/100字 assert as well, so the format is still spelled out once.

The existing paste example stays with the same values. The field holds 90 characters with the cursor at 50, and 30 are inserted. That makes 120, which is 20 over, so the first 10 inserted characters remain between the original 50 and 40, with the cursor at 60. The present lines check the text and the cursor. The new ones check the same two, plus a counter of 100/100字 and a fresh limit toast.

The nearest case on the other side is an exact fit. With the same 90 characters and the cursor at 50, inserting 10 gives exactly 100. Nothing may be lost, the cursor again ends at 60, and no toast may appear. Text and cursor are identical to the cut paste, so the toast count is what separates the two cases. A limit check that is off by one in the strict direction, cutting at 100 instead of past it, fails here. The scenario already sets 100 characters directly, but it checks only the counter before going on.

The opposite extreme is a paste into a description that is already full. Five characters inserted at position 0 of 100 are all excess, so the text must come back unchanged with the cursor at 0. This guards against a cut that takes the last characters of the whole text. Such a cut would leave five 雨 at the front and drop five of the member's own characters from the end. The current rule of removing the excess before the cursor should give the right result, since the cursor stands at 5 once the insertion is in.

After the 101st character is taken back, I delete one character and append another. The field should go to 99 and then hold 99 画 followed by 多, with the cursor at 100. This shows that reaching the limit does not lock the field. It belongs in the same test because it continues from exactly that state, and a separate test would only repeat the setup.

The hot example keeps its expectation: 98 characters plus a comma and 星 reach 100. I add the counter there and a separate case with a description of 100, where even the comma has no room and the text must stay as it was. I use a fresh screen for it instead of picking the same example twice, since a repeated pick may mean something else to the list. I do not assert a toast in either example case, because the present lines make no claim about one.

The refusal test keeps its steps and asserts word for word. It opens with one free draw, as now, and picks the same style and size before spending the draw through the stub. The only difference is that it no longer arrives there through the limit checks. The empty-description test can use the default counts, because its question is only whether style and size are asked for first, and it still picks both before confirming.

The builder scenario has a similar split in it: confirming with nothing chosen, and sending chosen words back. Both need the builder opened from the paint screen and its three tabs and two word groups loaded, so that setup moves into one helper with the same wait condition. The empty confirm now also checks that the builder is not finishing and that the paint description is still empty. The other test keeps its word, badge and finishing checks and gains the counter: 少女,海边 is five characters, so the paint screen should read 5/100字.

The cost is more activity launches, because every test opens its own screen. I accept that for independent failures. Most new expectations extend rules that the scenario already states. Two of them are inferences: that an over-long paste raises the same toast as a typed character, and that the counter follows a cut. Both probably hold, since typing and pasting go through the same editable text. They still have to be confirmed by running the class, and a failure there would point at the screen and would not be a reason to weaken the check.

@@ -4,7 +4,9 @@
  * with the given draw counts, optionally turns the user into a member, and waits until the screen
  * shows its counts. Every click goes through tap, which moves the main looper past the click guard
  * first and runs posted work afterwards, so clicks in quick succession all count and toasts or
- * dialogs are in place before the asserts. tearDown stops the stub only if open was reached.
+ * dialogs are in place before the asserts. Toasts are checked through assertToast, which wants a
+ * toast from the step itself. Each description rule has a test of its own, so one broken rule does
+ * not hide the others. tearDown stops the stub only if open was reached.
  */
 package com.sw.chatgpt.core.paint
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +66,35 @@
     }
 
     /**
+     * Runs the step and checks that it showed a new toast with this text; a toast left by an
+     * earlier step does not count.
+     */
+    private fun assertToast(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("no new toast, expected $text", ShadowToast.shownToastCount() > before)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Fills the description, puts the cursor in place and inserts there, as a paste does.
+     */
+    private fun PaintActivity.paste(description: String, cursor: Int, added: String) {
+        binding.etPaintDesc.setText(description)
+        binding.etPaintDesc.setSelection(cursor)
+        binding.etPaintDesc.text.insert(cursor, added)
+    }
+
+    /**
+     * Checks the description together with its counter and the cursor.
+     */
+    private fun PaintActivity.assertDescription(expected: String, cursor: Int) {
+        assertEquals(expected, binding.etPaintDesc.text.toString())
+        assertEquals("${expected.length}/100字", binding.tvShowTextNum.text.toString())
+        assertEquals(cursor, binding.etPaintDesc.selectionStart)
+    }
+
+    /**
      * Null when no fragment has that tag.
      */
     private fun PaintActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
@@ -75,11 +107,9 @@
         // precede any count check.
         val paint = open(drawFree = 0)
         val b = paint.binding
-        tap(b.tvPaintConfirm)
-        assertEquals("请选择风格类型", ShadowToast.getTextOfLatestToast())
+        assertToast("请选择风格类型") { tap(b.tvPaintConfirm) }
         pick(b.rvPaintStyle, 0)
-        tap(b.tvPaintConfirm)
-        assertEquals("请选择图片比例", ShadowToast.getTextOfLatestToast())
+        assertToast("请选择图片比例") { tap(b.tvPaintConfirm) }
         pick(b.rvPaintSize, 0)
 
         // the member channel sends a non-member to subscribe before any count is looked at
@@ -120,38 +150,85 @@
     }
 
     @Test
-    fun descriptionRulesAndTheServersLastWord() {
-        val paint = open(drawFree = 1)
-        val b = paint.binding
+    fun descriptionIsAskedForAfterStyleAndSize() {
+        val b = open().binding
         pick(b.rvPaintStyle, 2)
         pick(b.rvPaintSize, 0)
-        tap(b.tvPaintConfirm)
         // The empty-description check comes after style and size.
-        assertEquals("请输入图片的描述", ShadowToast.getTextOfLatestToast())
-
+        assertToast("请输入图片的描述") { tap(b.tvPaintConfirm) }
+    }
+
+    @Test
+    fun characterPastTheLimitIsTakenBack() {
+        val paint = open()
+        val b = paint.binding
         b.etPaintDesc.setText("画".repeat(100))
         assertEquals("100/100字", b.tvShowTextNum.text.toString())
         b.etPaintDesc.setSelection(100)
         // A 101st character is removed again, the toast explains why, and the cursor stays at 100.
+        assertToast("最多输入100个字") { b.etPaintDesc.text.append("多") }
+        paint.assertDescription("画".repeat(100), 100)
+
+        // Deleting one character makes room for one again.
+        b.etPaintDesc.text.delete(99, 100)
+        paint.assertDescription("画".repeat(99), 99)
         b.etPaintDesc.text.append("多")
-        assertEquals("画".repeat(100), b.etPaintDesc.text.toString())
-        assertEquals("最多输入100个字", ShadowToast.getTextOfLatestToast())
-        assertEquals(100, b.etPaintDesc.selectionStart)
-        // a paste past the limit loses just the excess before the cursor
-        b.etPaintDesc.setText("画".repeat(90))
-        b.etPaintDesc.setSelection(50)
+        paint.assertDescription("画".repeat(99) + "多", 100)
+    }
+
+    @Test
+    fun pastePastTheLimitLosesJustItsExcess() {
+        val paint = open()
         // 90 + 30 = 120 is 20 over, so only the first 10 pasted characters stay, the 40 after the
         // cursor are kept, and the cursor lands at 50 + 10 = 60.
-        b.etPaintDesc.text.insert(50, "雨".repeat(30))
-        assertEquals("画".repeat(50) + "雨".repeat(10) + "画".repeat(40), b.etPaintDesc.text.toString())
-        assertEquals(60, b.etPaintDesc.selectionStart)
-        // a hot example past the limit is cut at 100 characters too
+        assertToast("最多输入100个字") { paint.paste("画".repeat(90), 50, "雨".repeat(30)) }
+        paint.assertDescription("画".repeat(50) + "雨".repeat(10) + "画".repeat(40), 60)
+    }
+
+    @Test
+    fun pasteThatJustFitsStaysWhole() {
+        val paint = open()
+        val toasts = ShadowToast.shownToastCount()
+        // 90 + 10 reaches the limit without passing it, so nothing is cut and nothing explained.
+        paint.paste("画".repeat(90), 50, "雨".repeat(10))
+        paint.assertDescription("画".repeat(50) + "雨".repeat(10) + "画".repeat(40), 60)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun pasteIntoAFullDescriptionChangesNothing() {
+        val paint = open()
+        // All 5 characters are excess; the text behind the cursor must not pay for them.
+        assertToast("最多输入100个字") { paint.paste("画".repeat(100), 0, "雨".repeat(5)) }
+        paint.assertDescription("画".repeat(100), 0)
+    }
+
+    @Test
+    fun hotExampleIsCutAtTheLimit() {
+        val b = open().binding
         b.etPaintDesc.setText("画".repeat(98))
         // The example is added after a comma; 98 + 1 comma + 1 character reaches 100, so the rest
         // is cut.
         pick(b.rvPaintDescExample, 0)
         assertEquals("画".repeat(98) + ",星", b.etPaintDesc.text.toString())
-
+        assertEquals("100/100字", b.tvShowTextNum.text.toString())
+    }
+
+    @Test
+    fun hotExampleLeavesAFullDescriptionAlone() {
+        val b = open().binding
+        b.etPaintDesc.setText("画".repeat(100))
+        // Not even the comma has room.
+        pick(b.rvPaintDescExample, 0)
+        assertEquals("画".repeat(100), b.etPaintDesc.text.toString())
+    }
+
+    @Test
+    fun serverHasTheLastWordOnDraws() {
+        val paint = open(drawFree = 1)
+        val b = paint.binding
+        pick(b.rvPaintStyle, 2)
+        pick(b.rvPaintSize, 0)
         // the one draw shown is spent elsewhere: the server refuses and the VIP dialog follows
         stub!!.call("chat/tencentAiDraw", mapOf("content" to "海边的灯塔", "resolution" to "768:768", "style" to "1"))
         b.etPaintDesc.setText("雨中的樱花树")
@@ -162,15 +239,19 @@
     }
 
     @Test
+    fun descriptionBuilderStaysOpenWithNothingChosen() {
+        val paint = open()
+        val desc = openBuilder(paint)
+        assertToast("请选择描述词") { tap(desc.binding.tvConfirm) }
+        assertEquals(false, desc.isFinishing)
+        assertEquals("", paint.binding.etPaintDesc.text.toString())
+    }
+
+    @Test
     fun descriptionBuilderSendsChosenWordsBack() {
         val paint = open()
-        tap(paint.binding.tvPaintDiscBuild)
-        val desc = Robolectric.buildActivity(PaintDescActivity::class.java, shadowOf(paint).nextStartedActivity).setup().get()
+        val desc = openBuilder(paint)
         val d = desc.binding
-        // The builder is ready when it holds 3 tabs and 2 word groups.
-        idleUntil { d.rvTabOne.adapter!!.itemCount == 3 && d.rvDescFirst.adapter!!.itemCount == 2 }
-        tap(d.tvConfirm)
-        assertEquals("请选择描述词", ShadowToast.getTextOfLatestToast())
 
         // Picks word 0 of group 0 in tab 0, switches to tab 1, then picks word 1 there; the words
         // join with a comma in pick order.
@@ -185,7 +266,20 @@
         tap(d.tvConfirm)
         // Confirm writes the words into the paint screen's description and finishes the builder.
         assertEquals("少女,海边", paint.binding.etPaintDesc.text.toString())
+        assertEquals("5/100字", paint.binding.tvShowTextNum.text.toString())
         assertEquals(true, desc.isFinishing)
+    }
+
+    /**
+     * Opens the description builder from the paint screen and waits for its words.
+     */
+    private fun openBuilder(paint: PaintActivity): PaintDescActivity {
+        tap(paint.binding.tvPaintDiscBuild)
+        val desc = Robolectric.buildActivity(PaintDescActivity::class.java, shadowOf(paint).nextStartedActivity).setup().get()
+        val d = desc.binding
+        // The builder is ready when it holds 3 tabs and 2 word groups.
+        idleUntil { d.rvTabOne.adapter!!.itemCount == 3 && d.rvDescFirst.adapter!!.itemCount == 2 }
+        return desc
     }
 
     /**
